The Look creative tab never lists EYE_FIRE, DEATH_LASER, DEBRIS, DEBRIS_SMALL or ICE_DEBRIS. That is right for normal play, because they are technical projectile and debris items. While testing those projectiles and their models, though, there is no way to pick them up from the creative inventory. We want a developer option, off by default, that appends these five items to the end of the Look tab when the game is started with a documented JVM system property set to true. Players who never set it should see exactly the same tab as today.

Right now the Look tab's display callback calls tabData.m_246326_ once for each of 37 items, from LENS to CHESTER_SPAWN_EGG, in a fixed order. The comment inside the callback names the five registered items that are left out on purpose: EYE_FIRE, DEATH_LASER, DEBRIS, DEBRIS_SMALL and ICE_DEBRIS. Nothing can bring them into the tab. Someone working on those projectiles has no creative-menu way to get them, even though they exist as items in LookModItems.

The switch needs to cost nothing for ordinary players and must not touch saved data or server settings. A JVM system property read with Boolean.getBoolean fits that. It comes from the standard library, it is false when unset, it only turns on for the string "true" (case-insensitive), and it lives only in the system properties of the process that builds the tab. I am not adding a config file or a game rule. Either would add a stored setting and pull in Forge config machinery that this class does not use. A second tab only for technical items would need its own translation key in the language file, and that is more than this small option should need.

I am putting the property name in a public static final String on LookModTabs, next to REGISTRY, with a Javadoc that explains what it does. That gives one place to document the exact name, look.showTechnicalItems, which users have to type as -Dlook.showTechnicalItems=true. A test can also refer to the constant instead of repeating the string. The existing REGISTRY and LOOK fields keep their names and types. LookMod still registers REGISTRY on the bus, and LookModTest still gets the tab through LOOK.get().

The check goes inside the displayItems lambda, not in a static initializer. That way the property is read each time the callback runs. The callback probably runs whenever the tab contents are rebuilt, so a test or a debug session can set the property before the tab is built and it takes effect then. The five extra items come after CHESTER_SPAWN_EGG, so the 37 existing positions stay exactly where they are. They are added in the order the comment already lists them.

For example, with the property unset, Boolean.getBoolean returns false and the tab holds the same 37 entries, ending with CHESTER_SPAWN_EGG. With -Dlook.showTechnicalItems=true it holds 42 entries: the same 37, then EYE_FIRE, DEATH_LASER, DEBRIS, DEBRIS_SMALL and ICE_DEBRIS. A value like "yes" or "1" counts as false, the same as unset. That is Boolean.getBoolean's normal behaviour, and I am stating it in the Javadoc so nobody expects otherwise.

One edge case is duplicate entries. The tab output rejects the same stack being accepted twice. None of the five technical items appears among the existing 37 calls, so turning the property on cannot cause a duplicate. The items are fetched with .get() like every other entry. That keeps the same dependency on LookModItems having finished registration, which the file header already mentions.

Two comments become wrong and need fixing. The header comment describes the callback as passing "the mod's items". It now has to mention the optional technical items and the property. The comment inside the callback says the five items "are not passed here", which is no longer always true. It should say they are only passed when the property is true, and that any other new item still needs its own line.

A test should pin down that the constant equals "look.showTechnicalItems". It should also check that with the property cleared, the built tab contents end with the Chester spawn egg and contain none of the five technical items. With the property set to "true", they should end with ICE_DEBRIS and have five more entries. The test should clear the property afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * Registries.f_279569_. The tab is built from the "item_group.look.look" component, an icon
  * supplier and a callback that passes the mod's items to tabData. Both lambdas call .get() on
  * LookModItems entries, so they depend on item registration having finished before the tab is
- * built or shown.
+ * built or shown. Technical projectile and debris items are only listed when the JVM system
+ * property named by SHOW_TECHNICAL_ITEMS_PROPERTY is set to true.
  */
 package net.norvator.look.init;
 
@@ -17,6 +18,13 @@
 public class LookModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "look");
 	/**
+	 * Name of the JVM system property that, when set to "true" (case-insensitive), also lists the
+	 * technical items EYE_FIRE, DEATH_LASER, DEBRIS, DEBRIS_SMALL and ICE_DEBRIS at the end of the
+	 * tab. Any other value, or no value, leaves them out. The property is read each time the tab
+	 * contents are built, e.g. -Dlook.showTechnicalItems=true.
+	 */
+	public static final String SHOW_TECHNICAL_ITEMS_PROPERTY = "look.showTechnicalItems";
+	/**
 	 * The icon supplier creates a new ItemStack of SUSPICIOUS_LOOKING_EYE on each call, and the
 	 * final m_257652_ call produces the tab object that this RegistryObject holds.
 	 */
@@ -24,8 +32,9 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.look.look")).m_257737_(() -> new ItemStack(LookModItems.SUSPICIOUS_LOOKING_EYE.get())).m_257501_((parameters, tabData) -> {
 				// tabData.m_246326_ is called once per item, in the order written. EYE_FIRE,
 				// DEATH_LASER, DEBRIS, DEBRIS_SMALL and ICE_DEBRIS are registered in LookModItems
-				// but are not passed here. A new item added to LookModItems only reaches this tab
-				// once a matching line is added to this callback.
+				// but are only passed, after all other items, when SHOW_TECHNICAL_ITEMS_PROPERTY is
+				// true. A new item added to LookModItems only reaches this tab once a matching line
+				// is added to this callback.
 				tabData.m_246326_(LookModItems.LENS.get());
 				tabData.m_246326_(LookModItems.BLACK_LENS.get());
 				tabData.m_246326_(LookModItems.CRIMSON_SEED.get());
@@ -63,5 +72,12 @@
 				tabData.m_246326_(LookModItems.SPAZMATISM_SPAWN_EGG.get());
 				tabData.m_246326_(LookModItems.DEERCLOPS_SPAWN_EGG.get());
 				tabData.m_246326_(LookModItems.CHESTER_SPAWN_EGG.get());
+				if (Boolean.getBoolean(SHOW_TECHNICAL_ITEMS_PROPERTY)) {
+					tabData.m_246326_(LookModItems.EYE_FIRE.get());
+					tabData.m_246326_(LookModItems.DEATH_LASER.get());
+					tabData.m_246326_(LookModItems.DEBRIS.get());
+					tabData.m_246326_(LookModItems.DEBRIS_SMALL.get());
+					tabData.m_246326_(LookModItems.ICE_DEBRIS.get());
+				}
 			}).m_257652_());
 }
